The balance records list has pull-to-refresh switched off, and its refresh and load-more paths are not fit to switch it on. The spinners stop the moment a request is sent rather than when it returns. A failed refresh or a malformed page 1 can empty the list or leave the page counter out of step, so the next load-more repeats or skips pages. A late load-more response can also be appended after a refresh. Please enable pull-to-refresh and make paging reliable: the indicators follow the real request, and only the newest response counts.

Today the list is set up with `setPullRefreshEnable(false)`, so `onRefresh` can never fire. Load-more is only switched on once a page arrives with ten or more rows. Both callbacks post a runnable that calls `selectExtensionDetail(Page+"")` and then immediately calls `onLoad()`. As the existing comment admits, that stops the header and footer indicators as soon as the request is sent, not when it returns. That is tolerable for a footer that nobody watches closely. For a pull-down refresh it is just wrong: the spinner would vanish and the rows would change some time later with no feedback.

The paging state makes refresh unsafe to enable as well. `Page` means "the latest requested page". `onLoadMore` advances it before sending, and `rollbackPage` undoes the advance on failure. `onRefresh`, however, sets `Page = 1` up front, and `rollbackPage` deliberately does nothing for "1".

Take 30 rows from pages 1 to 3, then a refresh that comes back with a code other than "1000". The toast shows, `rollbackPage("1")` is a no-op, and `Page` is now 1 while the 30 old rows are still on screen. The next pull-up asks for page "2" and appends rows that are already in the list.

The JSON path is worse for page 1. `before` is 0, `clear()` has already run, and on `JSONException` the `subList(0, size).clear()` wipes whatever was parsed. A bad refresh response therefore leaves an empty list, even though the previous rows were perfectly good.

There is also no notion of which request a response belongs to. Say page 4 is in flight when the user pulls down. The refresh replaces the rows with page 1, and then the page 4 response arrives and is appended after them, because it only checks `mPage.equals("1")`. `rollbackPage` tries to guess staleness by comparing `mPage` with `Page`, but a successful stale response never consults it.

I want the cause fixed, not patched around. The fix is to give every request a number and drop any response that is not for the newest one. With that in place, `Page` can simply mean "the last page actually shown" and move only on success. Page 1 sets it to 1. Any other page moves it one further, because load-more only ever asks for the page after `Page`.

Failure then needs no rollback at all, so `rollbackPage` and its three call sites go away. The file header and the field comment that describe the rollback scheme have to be rewritten to match.

I considered parsing `mPage` back into an int on success. Since only the newest request is ever applied, and load-more always requests `Page + 1`, incrementing is exact and avoids a `NumberFormatException` path in a public method. The public signature `selectExtensionDetail(final String mPage)` stays as it is. The one caller elsewhere in the program only starts the activity through an intent.

The request number, `requestSeq`, is bumped inside `selectExtensionDetail` and captured as a final `seq`. The first thing the UI-thread runnable does is return if `seq != requestSeq`. A superseded response therefore touches nothing: no rows, no total, no toasts, no indicators. Every request that is not dropped clears `loading` and calls `onLoad()` before anything else. That covers the null branch, the non-"1000" branch, success and the JSON failure alike, so the spinners now stop exactly when the response is handled. The `onLoad()` calls inside the posted runnables go away.

A `loading` flag keeps load-more from stacking. `onLoadMore` returns early if a request is already pending. Otherwise it sets `loading` immediately, before the deferred post, computes the next page as `(Page + 1) + ""` and posts that. If it is ignored, the footer keeps spinning until the pending response calls `onLoad()`, which stops both indicators.

`onRefresh` always wins. It also sets `loading` straight away so a pull-up cannot slip in before the posted request runs. It requests "1" without touching `Page`, and the new request number makes any older load-more response stale.

I keep the `postDelayed(..., 0)` deferral itself. Firing the request from inside the list's own callback is probably what it was avoiding, and it costs nothing.

For the response body, I parse into a local `rows` list first. `total_num` goes into a local string, and `data` is read before anything visible changes. Only once the loop has finished do I set `customer_yaoqingma`, apply the existing ten-row rule for `setPullLoadEnable` and the "没有更多了" toast, and then either clear and `addAll` for page 1 or `addAll` for later pages, updating `Page` accordingly.

The catch block then has nothing to undo. It logs and shows "收支明细数据异常" as before, and the `before`/`subList` restore disappears.

One visible difference follows. A page that fails to parse no longer changes the total, the load-more state or shows "没有更多了" before the error toast, because those now happen only for a page that was read completely. The comment about the required fields is updated to say the catch drops the whole page.

Walking the examples through the new lines: with pages 1 to 3 shown and `Page` at 3, a refresh answered with a non-"1000" code shows the server message and leaves 30 rows and `Page` at 3. The next pull-up asks for "4". A page-1 response whose third entry lacks "balance" throws inside the loop before `rows` is applied, so the same 30 rows stay.

With page 4 in flight and a refresh started, the refresh takes request number n+1. Its page 1 replaces the rows and sets `Page` to 1, and the page 4 response with number n is discarded on arrival.

Edge cases: the initial load from `onCreate` also goes through the counter and sets `loading`, so an early pull-up is ignored until it finishes, and calling `onLoad()` on an idle list is harmless. If the provider never calls back, `loading` stays set and load-more stays blocked, the same as a hung request today. A refresh remains possible in that state and will clear it. Everything runs on the main thread here, so the plain int and boolean need no synchronisation.

A test should pin down several things. A failed or malformed page 1 keeps the existing rows and the next load-more asks for `Page + 1`. A load-more response arriving after a refresh changes nothing. A second pull-up while one is pending sends no request. The indicators stop only when a non-stale response is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's profile header and a paged list of their balance records. The header is
- * filled once from the VipExclusiveMembershipEntity extra. Rows come from selectExtensionDetail,
- * and Page tracks which page was requested. onRefresh resets Page to 1, onLoadMore advances it,
- * and rollbackPage undoes that advance when a load fails, so Page keeps naming the last page
- * actually shown. Page 1 replaces the rows and later pages append to them.
+ * filled once from the VipExclusiveMembershipEntity extra. Rows come from selectExtensionDetail.
+ * Pulling down reloads page 1 and pulling up asks for the page after Page. Every request gets a
+ * new number and only the newest response is applied, so a load-more overtaken by a refresh is
+ * dropped. Page moves only when a page arrives, so it keeps naming the last page actually shown,
+ * and the pull indicators stop when the response is handled. Page 1 replaces the rows and later
+ * pages append to them; a failed response leaves the rows and Page as they were.
  */
 package com.sq.sqb;
 
@@ -49,9 +51,19 @@
 	private TextView  customer_membersip_jf_textview,customer_yaoqingma;
 
 	/**
-	 * Page number of the latest request, starting at 1 and sent as a string.
+	 * Last page of rows actually shown, starting at 1. It moves only when a page arrives: to 1
+	 * for a refresh, one further for a load-more, which always asks for the page after it.
 	 */
 	private int Page = 1;
+	/**
+	 * Number of the newest request. A response whose number no longer matches was superseded
+	 * by a later request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is asked for until its response is handled.
+	 */
+	private boolean loading = false;
 	private VipExclusiveMembershipEntity Veme;
 	private ArrayList<CustomeDetailsEntity> detail_CustomeDetailsList = new ArrayList<CustomeDetailsEntity>();
 	@Override
@@ -107,7 +119,8 @@
 		customer_listview = (XListView)findViewById(R.id.customer_listview);
 		customer_listview.addHeaderView(list_header);
 		customer_listview.setPullLoadEnable(false);
-		customer_listview.setPullRefreshEnable(false);
+		// Pulling down reloads page 1; see onRefresh.
+		customer_listview.setPullRefreshEnable(true);
 		customer_listview.setXListViewListener(this);
 		adapter = new CustomerDetailViewAdapter(CustomerDetailsActivity.this,detail_CustomeDetailsList);
 		customer_listview.setAdapter(adapter);
@@ -133,104 +146,117 @@
 
 	@Override
 	public void onRefresh() {
-		Page = 1;
-		 // postDelayed with 0 defers the request to the next main-loop pass; onLoad then stops the
-		 // indicators as soon as the request is sent, not when it returns.
+		// A refresh always supersedes whatever is in flight. It is marked busy straight away so a
+		// load-more cannot start before the posted request runs. Page is left alone until page 1
+		// actually arrives, so a failed refresh lets load-more go on from the pages still shown.
+		// postDelayed with 0 defers the request to the next main-loop pass; the indicators stop
+		// when its response is handled.
+		loading = true;
 		 mHandler.postDelayed(new Runnable() {  
 	  
 	                @Override  
 	                public void run() {  
-	                	selectExtensionDetail(Page+"");
-	                	
-	                    onLoad();  
+	                	selectExtensionDetail("1");
 	                }  
 	            }, 0); 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page advances before the request and is rolled back if that load fails.
-		Page++;
+		// Only one request at a time: while one is in flight a further pull is ignored, and the
+		// footer keeps spinning until that request's response stops it. The page after Page is
+		// requested, and Page moves to it only when it arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String nextPage = (Page + 1) + "";
 		 mHandler.postDelayed(new Runnable() {  
 	  
 	                @Override  
 	                public void run() {  
-	                	selectExtensionDetail(Page+"");
-	                	
-	                    onLoad();  
+	                	selectExtensionDetail(nextPage);
 	                }  
 	            }, 0); 		
 	}
-	private void rollbackPage(String mPage) {
-		// Decrements only when mPage is not "1" and still equals Page. For example, a failed load
-		// of "3" with Page at 3 sets Page to 2, but if Page has since moved to 4 it stays there.
-		if (!mPage.equals("1") && mPage.equals(Page + "")) {
-			Page--;
-		}
-	}
+	/**
+	 * Requests one page of balance records. Every call gets a new request number, and only the
+	 * response to the newest request is applied; older ones are dropped without touching the
+	 * rows, Page or the indicators. Page "1" replaces the rows and sets Page to 1; any other
+	 * page appends and advances Page by one, as load-more only ever asks for the page after Page.
+	 */
 	public  void selectExtensionDetail(final String mPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		SQBProvider.getInst().selectExtensionDetail(CommonStatic.UID,mPage, new SQBResponseListener() {
 			@Override
 			public void onResponse(final SQBResponse response) {
 				CustomerDetailsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A response to a request that has since been superseded is dropped;
+						// the newer request owns the rows, Page and the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
 						if (response == null) {
-							// A null response also rolls the page back, after the toast.
+							// A null response leaves the rows and Page as they were.
 							ToastUtil.showLongTimeToastAndCancel(CustomerDetailsActivity.this, "请求被阻止");
-							rollbackPage(mPage);
 							Log.i("SQBDebug", "收支明细列表获取出现错误，请检查！");
 						} else {
 						     Log.i("SQBDebug", response.getCode());
 						     Log.i("SQBDebug", response.getMsg());
 							 Log.i("SQBDebug", response.getData().toString());
 							 if(response.getCode().equals("1000")){
-								 // Row count to restore on failure, 0 for page 1 since that list
-								 // is cleared. For example, with 20 rows, page 3 adds 5 and then
-								 // throws: rows 20 to 24 are removed, leaving 20.
-								 int before = mPage.equals("1") ? 0 : detail_CustomeDetailsList.size();
+								 // Rows are parsed into a list of their own and only applied once
+								 // the whole page has been read, so a bad page leaves the rows, the
+								 // total, load-more and Page exactly as they were.
+								 ArrayList<CustomeDetailsEntity> rows = new ArrayList<CustomeDetailsEntity>();
 								 try {
-										if(mPage.equals("1")){
-											detail_CustomeDetailsList.clear();
-										}
 										JSONObject sobjsonArray = new JSONObject(response.getData().toString());
-										customer_yaoqingma.setText(sobjsonArray.optString("total_num", "0"));
+										String total_num = sobjsonArray.optString("total_num", "0");
 										JSONArray objsonArray = sobjsonArray.getJSONArray("data");
-											// 10 or more rows enable load-more; 9 or fewer disable
-											// it and show a toast, even on page 1.
-											if(objsonArray.length()>9){
-												customer_listview.setPullLoadEnable(true);
-											}else{
-												customer_listview.setPullLoadEnable(false);
-												ToastUtil.showLongTimeToastAndCancel(CustomerDetailsActivity.this, "没有更多了");
-											}
 										for (int i = 0; i < objsonArray.length(); i++) {
 											JSONObject extension_info = objsonArray.getJSONObject(i);
 											// datetime, membership_balance, description and
-											// balance are required; a missing one throws and
-											// triggers the rollback in the catch.
+											// balance are required; a missing one throws, and the
+											// catch then drops the whole page.
 											CustomeDetailsEntity cde = new CustomeDetailsEntity(
 													extension_info.getString("datetime"),
 													extension_info.getString("membership_balance"),
 													extension_info.getString("description"),		
 													extension_info.getString("balance"),"");
 											Log.i("SQBDebug",cde.toString());
-											detail_CustomeDetailsList.add(cde);
+											rows.add(cde);
 										}
+										customer_yaoqingma.setText(total_num);
+										// 10 or more rows enable load-more; 9 or fewer disable
+										// it and show a toast, even on page 1.
+										if(objsonArray.length()>9){
+											customer_listview.setPullLoadEnable(true);
+										}else{
+											customer_listview.setPullLoadEnable(false);
+											ToastUtil.showLongTimeToastAndCancel(CustomerDetailsActivity.this, "没有更多了");
+										}
+										if(mPage.equals("1")){
+											detail_CustomeDetailsList.clear();
+											Page = 1;
+										}else{
+											Page++;
+										}
+										detail_CustomeDetailsList.addAll(rows);
 										adapter.UpdateAdapter(detail_CustomeDetailsList);
 									} catch (JSONException e) {
 										Log.i("SQBDebug", "收支明细列表请求出现异常，请检查！");
-										detail_CustomeDetailsList.subList(before, detail_CustomeDetailsList.size()).clear();
-										adapter.UpdateAdapter(detail_CustomeDetailsList);
-										rollbackPage(mPage);
 										ToastUtil.showLongTimeToastAndCancel(CustomerDetailsActivity.this, "收支明细数据异常");
 									}
 										
 							 }else{
-								 // Any code other than "1000" shows the server's message and rolls
-								 // the page back.
+								 // Any code other than "1000" shows the server's message and leaves
+								 // the rows and Page as they were.
 								 ToastUtil.showLongTimeToastAndCancel(CustomerDetailsActivity.this, response.getMsg().toString());
-								 rollbackPage(mPage);
 							 }
 						}
 					}
